Every chart drawn in a given style gets the same gradient fill, because the two styles offer only fixed colors. Step, altitude, speed and turn charts therefore cannot be told apart by color. Let a caller ask for an existing style with a fill color of its own, keeping that style's text, line and unit colors. The fill should fade in from fully transparent. Accept #RRGGBB, or #AARRGGBB where the alpha is the strongest point of the fade, and reject anything else with an IllegalArgumentException. An unknown style still gives null, and existing calls must return exactly the colors they return today.

Today a style is a number that selects five literal strings. Type 0 gives grey text and lines with a white gradient, and type 1 gives white text with a dark grey gradient. Nothing in the call lets a caller vary any of that, so the gradient is tied to the style. The play detail screen passes 0 or 1 for its step, altitude, speed and turn graphs, which means that two graphs in the same style always get the same fill.

The fill is the right thing to open up. Text, line and unit colors belong to the light or dark look of the chart and have to stay readable together, while the fill can carry a meaning of its own. Adding a new type number for every color would repeat the same three text and line values in each case and would still leave callers with a closed list. An overload of setColor that takes the type plus a fill color keeps the style as the base and changes only the gradient.

I could leave callers to build a ColorDrawBean through the five-string constructor, but then each of them has to copy the style's text colors and write the gradient as a matched pair. The pair follows a rule that currently lives only in a comment: both strings share their RGB part and differ in alpha, 00 at the start and ff at the end. A mismatch between them would make the fade shift hue, and nothing would point it out. Deriving both ends from one color removes that chance.

So I want a second constructor on ColorDrawBean that takes text, line and unit colors plus a single fill color, and delegates to the existing five-string one. Two small private helpers, gradientStart and gradientEnd, produce the pair. The two built-in styles can use the same constructor, so the rule is stated once in code and the table shows only the color that matters. The five-string constructor stays, since other code may build beans with it.

The built-in results must not move by a single character. For type 0 the present literals are "#00ffffff" and "#ffffffff"; with a fill of "#ffffff" the start is "#00" plus the last six digits, "#00ffffff", and the end is "#ff" plus "ffffff", "#ffffffff". For type 1 the literals are "#00393939" and "#ff393939", and a fill of "#393939" gives the same two strings. The text, line and unit values are passed through as they are.

For the new call, take type 1 with "#ff5722". At present the only gradient that type 1 can give is the dark grey one. With the overload the bean keeps "#ffffff", "#454545" and "#dcdcdc", and its gradient becomes "#00ff5722" to "#ffff5722". The eight-digit form is worth supporting because the values here already use it, and a strong color over a whole chart can be too heavy. Type 0 with "#80FF5722" gives "#00FF5722" to "#80FF5722", so the fade stops at about half opacity. The case of the digits is left as the caller wrote it.

Bad input needs a decision, because the helpers slice strings by position. Without a check, "red" would fail with an index error inside substring, and a seven-digit typo would quietly produce a wrong color. A single pattern check for an optional alpha pair followed by six hex digits covers null, missing hash marks, short forms such as "#fff" and stray characters, and throws IllegalArgumentException with the offending value in the message. That is probably also what the platform's color parser would do later, but failing here puts the error at the call that caused it.

The overload starts from setColor(type), so it cannot drift away from the built-in table. When that yields null for a type that has no case, the overload returns null as well, to keep one convention for both calls. One consequence is that the fill color is not examined for an unknown type, which I find acceptable because there is no bean to put it in. A fill with alpha 00 is also legal and simply gives an invisible gradient.

A test should pin all five strings for types 0 and 1 against the present literals, since that is the compatibility promise. It should then cover a six-digit and an eight-digit fill on one style, checking that the text, line and unit colors are those of the style, and an unknown type with a fill returning null. Finally it should assert the exception for null, "#fff", "ff5722" and "#gg5722". The header comment also needs to change, because it describes the set of colors as fixed, and that stops being true for the gradient.

@@ -1,6 +1,7 @@
 /*
- * Maps a style type to a fixed set of five hex color strings for text, lines, unit text and a
- * gradient, held in a ColorDrawBean. The values use #RRGGBB or #AARRGGBB form.
+ * Maps a style type to a set of five hex color strings for text, lines, unit text and a
+ * gradient, held in a ColorDrawBean. The values use #RRGGBB or #AARRGGBB form. The gradient is
+ * derived from one fill color, which is the style's own unless the caller passes another.
  */
 package com.galvoto.lightning.utils;
 
@@ -12,17 +13,46 @@
 
         switch (type) {
             case 0:
-                // Each style's two gradient colors share RGB and differ only in alpha, 00
-                // (transparent) at the start and ff (opaque) at the end, so the gradient fades one
-                // color in.
-                colorBean = new ColorDrawBean("#999999", "#999999", "#b3b3b3", "#00ffffff", "#ffffffff");
+                // The last argument is the fill color; the gradient fades it in from transparent.
+                colorBean = new ColorDrawBean("#999999", "#999999", "#b3b3b3", "#ffffff");
                 break;
             case 1:
-                colorBean = new ColorDrawBean("#ffffff", "#454545", "#dcdcdc", "#00393939", "#ff393939");
+                colorBean = new ColorDrawBean("#ffffff", "#454545", "#dcdcdc", "#393939");
                 break;
         }
 
         return colorBean;
+    }
+
+    /**
+     * Same text, line and unit colors as setColor(type), but with the gradient in fillColor.
+     * fillColor is #RRGGBB or #AARRGGBB; its alpha is the strongest point of the gradient.
+     * Returns null for an unknown type, like setColor(type).
+     */
+    public static ColorDrawBean setColor(int type, String fillColor) {
+        ColorDrawBean style = setColor(type);
+        if (style == null) {
+            return null;
+        }
+        return new ColorDrawBean(style.getTextColor(), style.getLineColor(), style.getTextUnitColor(), fillColor);
+    }
+
+    // The fill color's RGB, fully transparent.
+    private static String gradientStart(String fillColor) {
+        checkFillColor(fillColor);
+        return "#00" + fillColor.substring(fillColor.length() - 6);
+    }
+
+    // The fill color itself, opaque unless it brings its own alpha.
+    private static String gradientEnd(String fillColor) {
+        checkFillColor(fillColor);
+        return fillColor.length() == 7 ? "#ff" + fillColor.substring(1) : fillColor;
+    }
+
+    private static void checkFillColor(String fillColor) {
+        if (fillColor == null || !fillColor.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Fill color must be #RRGGBB or #AARRGGBB: " + fillColor);
+        }
     }
 
     /**
@@ -43,6 +73,13 @@
             this.textUnitColor = textUnitColor;
             this.gradientColor = gradientColor;
             this.gradientColor_end = gradientColor_end;
+        }
+
+        /**
+         * Derives both gradient colors from fillColor, so that they always share the same RGB.
+         */
+        public ColorDrawBean(String textColor, String lineColor, String textUnitColor, String fillColor) {
+            this(textColor, lineColor, textUnitColor, gradientStart(fillColor), gradientEnd(fillColor));
         }
 
         public String getTextColor() {
